The picture and category news pages can only be requested for the place the device was last located in. Someone travelling, or interested in their home town, has no way to see that city's news. Let a caller pick a city, with its province, for the pages it requests, and let it go back to the located place later. A picked city must never be sent with the located province; if its province is unknown, it goes out as a missing province does today. Without a pick, requests stay exactly as they are, and the recent locations sent are never affected.

Both page requests that carry a location work out the city the same way: they read `LocationHistory.cityName`, and if it is empty they send the literal text "null" instead. The province follows the same pattern with `LocationHistory.provinceName`. Nothing a caller passes in can influence either value, so the feed always speaks for wherever the device was last located. That is a sensible default, but it leaves no room for a reader who wants another city's news.

The tempting shortcut is for a caller to assign `LocationHistory.cityName` itself before asking for a page, since this code reads it as a plain static. I don't want that. It is a shared holder, so the assignment would reach every other reader of the location, and the next location update would probably overwrite it. A preference for one feed should not pretend to be a fact about where the device is.

Two more parameters on the request methods would also work, but those argument lists are already long, and every caller would have to carry the pick through refreshes and paging. Keeping the pick on the `NewsStreamApi` instance fits better: whoever owns the instance sets it once, and later pages agree with the first. The two presenters I know of each create their own `NewsStreamApi`, so a pick made by one cannot leak into the other. They only call `reportNewsClick`, whose signature I leave alone, and the implicit constructor they use stays available because new fields need no constructor.

The part that needs care is that city and province are a pair. If I resolved each independently, falling back to the located value whenever the chosen one is empty, a pick without a province would be sent with the province of the place the device is in. Say the located place is Chengdu in Sichuan and the caller picks Xiamen with a null province. An independent fallback would send Xiamen with Sichuan, which is simply wrong. So the presence of a chosen city decides the source of both values, and a missing province on a pick becomes "null", the text the request already uses when a province is not known.

With concrete values: located in Chengdu, Sichuan, today's lines send `cityName` as "Chengdu" and `provinceName` as "Sichuan", whatever the caller would prefer. After `chooseCity("Xiamen", "Fujian")` the new lines send "Xiamen" and "Fujian". After `clearChosenCity()` they send "Chengdu" and "Sichuan" again. With no pick and an empty located city, both the present and the new lines send "null", so an instance that never uses the option produces the same values as before.

An empty or null city passed to `chooseCity` should not count as a pick. Storing an empty string would make the city go out as "null" and hide the located one, which helps nobody. I treat it as a return to the located place, and drop the province with it, so a call with an empty city and "Fujian" leaves no stray province behind. That also makes the non-null test on `chosenCityName` a reliable sign that a pick exists.

The recent locations string stays as it is. It comes from `LocationHistory.getRecentLocations()` and describes where the device has been, which a pick does not change. Adding the chosen city to it would feed a made-up visit to the server. The parameters themselves keep their names, positions and "null" convention, so the server sees only different city and province values in fields it already receives.

Since both requests need the same rule, I put it in two small private helpers instead of widening the ternaries in each place. Otherwise the pairing rule would exist twice and could drift. The helpers read the fields when the request is built, so a pick affects the next request and not one already sent. I don't add synchronisation: the setter and the fetches are probably both called from the main thread, and the comment on `chooseCity` says it concerns later requests only.

One consequence falls on callers that cache pages. The cache is addressed by a subtype and key that the caller supplies, and neither knows about the pick, so a page for Xiamen could be read back as the located city's page. Folding the city into the key here would change where existing entries are found, so I leave the keys alone and say in the comment that the caller should use a separate key. The class comment also claims there are no fields, which stops being true, so it has to describe the new state.

A test should capture the city and province handed to the service for both requests. It should cover no pick, a full pick, a pick without a province while a province is located, an empty pick following a real one, and clearing. The case without a province matters most, because that is where a careless fallback would go wrong. It is also worth checking that the recent locations argument is identical with and without a pick, and that a pick on one instance leaves another untouched.

@@ -4,8 +4,10 @@
  * ApiService call. The parsed page goes to a BackgroundTask: its doInBackground runs first on an
  * io thread, then the task, as the subscriber, gets the same entity on the Android main thread.
  * readCachedInformation and cacheInformation read and write pages through CacheUtils under a
- * subtype and key. reportNewsClick sends a click report without waiting for its result. The class
- * has no fields, and each request method builds its own ApiService through RetrofitFactory.
+ * subtype and key. reportNewsClick sends a click report without waiting for its result. The only
+ * state is an optional city chosen by the caller, which replaces the located city and province in
+ * the requests that send them. Each request method builds its own ApiService through
+ * RetrofitFactory.
  */
 package com.cyralin.eastfirst.business.newsstream.data.source;
 
@@ -54,6 +56,35 @@
 import retrofit2.Response;
 
 public class NewsStreamApi {
+
+    // City chosen by the caller, or null while the located city is used.
+    private String chosenCityName;
+    // Province of the chosen city; may be empty, and is only read while chosenCityName is set.
+    private String chosenProvinceName;
+
+    /**
+     * Makes later requestInformation and fetchInformation calls on this instance ask for the given
+     * city instead of the located one. An empty provinceName is sent as "null", never as the
+     * located province. An empty cityName goes back to the located city. The recent locations are
+     * not affected. Cached pages do not record the choice, so callers that cache pages of a chosen
+     * city should use a separate key for them.
+     */
+    public void chooseCity(String cityName, String provinceName) {
+        if (TextUtils.isEmpty(cityName)) {
+            clearChosenCity();
+            return;
+        }
+        chosenCityName = cityName;
+        chosenProvinceName = provinceName;
+    }
+
+    /**
+     * Goes back to the located city and province for later requests.
+     */
+    public void clearChosenCity() {
+        chosenCityName = null;
+        chosenProvinceName = null;
+    }
 
     /**
      * Fetches a page of subscription results for the given keywords. The keywords are lower-cased
@@ -124,9 +155,10 @@
         String appVer = AppConfig.appVer;
         String covia = DeviceUtils.getDeviceId(context);
         // An empty or missing city name is sent as the literal text "null", so the parameter is
-        // always present. The province and recent-location values below follow the same rule.
-        String cityName = TextUtils.isEmpty(LocationHistory.cityName)?"null":LocationHistory.cityName;
-        String provinceName = TextUtils.isEmpty(LocationHistory.provinceName)?"null":LocationHistory.provinceName;
+        // always present. The province and recent-location values below follow the same rule. A city
+        // set through chooseCity takes the place of the located city and province.
+        String cityName = resolveCityName();
+        String provinceName = resolveProvinceName();
         String recentCities = LocationHistory.getRecentLocations();
         recentCities = TextUtils.isEmpty(recentCities)?"null":recentCities;
         LoginHelper loginHelper = LoginHelper.getInstance(context);
@@ -185,8 +217,8 @@
         String androidId = DeviceInfo.getAndroidId();
         String ipAddress = DeviceInfo.getIpAddress();
         String ua = DeviceInfo.getUserAgent();
-        String cityName = TextUtils.isEmpty(LocationHistory.cityName)?"null":LocationHistory.cityName;
-        String provinceName = TextUtils.isEmpty(LocationHistory.provinceName)?"null":LocationHistory.provinceName;
+        String cityName = resolveCityName();
+        String provinceName = resolveProvinceName();
         String recentCities = LocationHistory.getRecentLocations();
         recentCities = TextUtils.isEmpty(recentCities)?"null":recentCities;
         // doOnNext gives the same result as the map used elsewhere: doInBackground runs on the io
@@ -272,6 +304,18 @@
         });
     }
 
+    // The chosen city if there is one, else the located city; "null" when that is empty.
+    private String resolveCityName() {
+        String cityName = chosenCityName != null ? chosenCityName : LocationHistory.cityName;
+        return TextUtils.isEmpty(cityName) ? "null" : cityName;
+    }
+
+    // Follows the source of the city, so a chosen city is never paired with the located province.
+    private String resolveProvinceName() {
+        String provinceName = chosenCityName != null ? chosenProvinceName : LocationHistory.provinceName;
+        return TextUtils.isEmpty(provinceName) ? "null" : provinceName;
+    }
+
     // Base64 of the tab-separated channel, qid, OS, token, device id and network type
     @SuppressLint("NewApi")
     private String buildEncodedUserInfo(String adPos) {
